The update-check tests miss failures. The screen's stand-in silently ignores both error callbacks, so the test for a destroyed screen passes even if an error is delivered to it; it only looks at whether a version arrived. When a live check fails, the tests keep waiting for a version that will never come and say nothing about the reason. We want an error reaching the destroyed screen to fail that test, and a live check that ends in an error to fail promptly with the error text. Existing checks must all stay.

The view used by these tests implements showVersionError and showError with empty bodies. Whatever the presenter reports through them disappears, and the only traces a check leaves behind are the version and forced fields. That is enough to describe a successful answer, but a check can also end in failure, and the tests have no way of telling that ending apart from no ending at all.

This matters most for the destroyed screen. The opening comment promises that the ended view received nothing, yet the only assertion on it is assertNull(closed.version). Suppose ending the lifecycle makes the pending request finish with a cancellation error and the presenter passes that on to showError. The call lands in an empty method, closed.version is still null, and the test passes although a dead screen has just been told to show an error. On a real screen that is as unwelcome as a late version.

The live checks suffer from the same blindness in another way. Each wait has the single condition that version is not null. If the request fails, showError runs, nothing is recorded, and the condition can never become true. The wait then probably runs to its limit and fails as a timeout, with the actual cause already thrown away. The two waits in the version comparison do not even carry a description of what they are waiting for.

I want the view to remember errors, so it gets a list of strings that both error callbacks append to, each entry starting with the callback's name. A list is better than a single field because a second error would overwrite the first, and the first is usually the useful one. Strings are enough because the entries serve only to be counted and printed; String.valueOf also copes with a null throwable. Throwing directly from the callbacks is tempting, but the exception would surface inside the presenter's own delivery code, which may well catch it or route it back into showError.

The waiting then belongs in one helper, awaitAnswer, which stops as soon as either a version or an error is present and next asserts that the error list is empty. When it returns normally, a version must be there, so the assertions that follow on isHasNewVersion, getVersoinUrl and forced can go on reading it safely. The error assertion is a separate small helper, because the destroyed screen needs it without any waiting.

Take a live view whose request ends in showError with an IOException saying "refused". Today version stays null, the errors are nowhere, and the wait goes on. With the list, errors holds "showError: java.io.IOException: refused", the condition is true at the next look, and the failure message carries that text. For the destroyed view given the same call, assertNull passes today; afterwards the null check still passes but the error check fails. A successful answer leaves errors empty and gives the same result as now.

For the destroyed screen the position of the new check matters. It has to come after Screens.idle(), next to the null check, so that an error still queued for that view has the same chance to land as a version has. The test still relies on the second screen's answer meaning that the first has been handled; I leave that reasoning as it is, since recording errors neither strengthens nor weakens it. I also leave showLoading and dismissLoading unrecorded: hiding a progress indicator as a screen ends could be legitimate clean-up, and the test is about answers. The opening comment should therefore say precisely that neither a version nor an error arrived, instead of claiming nothing did.

What still has to be checked is how the presenter ends a request when the lifecycle stops. If it simply drops the subscription, the sharper test passes straight away. If it turns the end into an error and forwards it, the test fails, and that is a true finding against the presenter, not a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * by hand. The first test compares two running versions with the server's answer. The second ends
  * one screen's lifecycle right after its request goes out. It then takes a later request's answer
  * as proof that the earlier answer has been handled, and checks that the ended view received
- * nothing.
+ * neither a version nor an error. The views record the errors they are told of, so a check that
+ * fails ends its test with the error's text.
  */
 package presenter;
 
@@ -63,7 +64,7 @@
 
         MainView old = new MainView(activity);
         new VersionPresenter(old).checkVersion(request("1.2.3"), true);
-        Screens.await(() -> old.version != null);
+        awaitAnswer("the older version's answer", old);
         assertTrue(old.version.isHasNewVersion());
         assertEquals("http://localhost:8090/download/app.apk", old.version.getVersoinUrl());
         assertTrue(old.forced);
@@ -72,7 +73,7 @@
         // The server reports no newer version here even though 1.2.21 sorts below 1.2.3 as text,
         // so this assertion holds only if versions are compared part by part.
         new VersionPresenter(current).checkVersion(request("1.2.21"), false);
-        Screens.await(() -> current.version != null);
+        awaitAnswer("the current version's answer", current);
         assertFalse(current.version.isHasNewVersion());
     }
 
@@ -87,11 +88,26 @@
         // a second screen's check, sent after it, has its answer: the first one's has come too
         MainView open = new MainView(activity);
         new VersionPresenter(open).checkVersion(request("1.2.3"), true);
-        Screens.await("the open screen's answer", () -> open.version != null);
-        // Runs before the assertion so that a delivery still queued for the ended screen cannot
-        // land after it.
+        awaitAnswer("the open screen's answer", open);
+        // Runs before the assertions so that a delivery still queued for the ended screen cannot
+        // land after them.
         Screens.idle();
         assertNull(closed.version);
+        // a request cut off by the screen's end must not show up there as a failure either
+        assertNoErrors("the closed screen", closed);
+    }
+
+    /**
+     * Waits until the check has ended either way, so that a failed one is reported with its error
+     * and not as a version that never came.
+     */
+    private static void awaitAnswer(String what, MainView view) {
+        Screens.await(what, () -> view.version != null || !view.errors.isEmpty());
+        assertNoErrors(what, view);
+    }
+
+    private static void assertNoErrors(String what, MainView view) {
+        assertTrue(what + " came with errors: " + view.errors, view.errors.isEmpty());
     }
 
     /**
@@ -132,6 +148,8 @@
         final Screen screen = new Screen();
         APPVersion version;
         boolean forced;
+        /** What the two error callbacks were given, in order, each under its callback's name. */
+        final List<String> errors = new ArrayList<>();
 
         MainView(Context context) {
             this.context = context;
@@ -145,6 +163,7 @@
 
         @Override
         public void showVersionError(String str) {
+            errors.add("showVersionError: " + str);
         }
 
         @Override
@@ -157,6 +176,7 @@
 
         @Override
         public void showError(Throwable errorResponse) {
+            errors.add("showError: " + String.valueOf(errorResponse));
         }
 
         @Override
